Scaling the visible field of a named view does not work: adjust, adjustHeight and adjustWidth all throw UnsupportedOperationException, so anyone zooming a view has to read and rewrite the field sizes by hand. Please make the three methods work. The factor should multiply the field size: 2 shows twice the extent, 0.5 shows half. adjust applies it to both height and width, the other two only to their own dimension. A factor that is zero, negative, infinite or not a number should be refused with IllegalArgumentException, leaving the view as it was.

The three scaling methods, adjust, adjustHeight and adjustWidth, are stubs. Each body is a single throw of UnsupportedOperationException with a "not yet implemented" message, whatever factor comes in. They are public and look like ordinary view operations, so a caller holding a named view has every reason to try them and only learns at run time that zooming is not available.

Nothing deep is missing underneath. The class wraps a BasicView that holds the geometry, and that object already offers a field height and a field width to read and to write. Scaling the visible field is just those two numbers multiplied by a factor, so the need can be met here without new state and without a second copy of the geometry.

The first thing to settle is what the factor means, because a zoom factor can be read both ways. The method names speak of adjusting the height and the width, so the natural reading is that the dimension itself is multiplied: above 1 the field grows and more of the drawing is shown, between 0 and 1 it shrinks and the drawing appears larger. I write that into the comments on the methods so nobody has to guess. It is probably also what the view interface intends, but its documentation still has to be checked on this point.

Take a view whose field is 100 high and 150 wide. Today adjust(2) throws UnsupportedOperationException with "Method adjust() not yet implemented." and the field stays 100 by 150. With the new body the height becomes 200 and the width 300, so the ratio is unchanged. From the same start, adjustWidth(0.5) also throws today; afterwards it gives a height of 100 and a width of 75, which deliberately changes the ratio because only one dimension was asked for.

The obvious shortcut is to have adjust call adjustHeight and then adjustWidth. I avoid it because it reads the width only after the height has been written. If the wrapped view ever ties the two together, for instance to preserve a ratio, the width would be scaled twice. Reading both sizes first and then writing both products makes the result depend only on the state before the call, at the cost of two local variables. I have no evidence that BasicView couples them, but the safe order is free.

Forwarding straight to a method of the same name on the wrapped view would be shorter still. Whether BasicView has such methods, and which direction its factor would take, is something I would have to confirm first. Working through the field getters and setters keeps the meaning of the factor stated in this class, next to its documentation.

Bad factors need an answer now that the methods do something. Zero would collapse the field to nothing, a negative factor would turn the size negative, and infinity or NaN would leave a view that cannot be recovered by scaling back. setProjectionType already refuses an unsupported value with IllegalArgumentException before it touches m_View, so I follow the same pattern with one private check shared by all three methods. It is written as a negated "greater than zero" test, because a plain "less than or equal to zero" would let NaN through; infinity gets its own test. Clamping or silently ignoring such a factor would only hide a mistake in the caller.

For callers, the visible difference is limited to these three methods. A good factor now changes the field where it used to throw, and a bad one such as adjust(0) now raises IllegalArgumentException where it used to raise UnsupportedOperationException. Code that catches the old exception to fall back on its own scaling would stop taking that path and get the scaled view directly, which should be the same result if it used the same direction. The signatures stay as they are, so the document and supplement contexts that build a view from a name, and the database dictionaries typed on this class, are not affected.

Two comments deserve attention as well. The description at the top of the class lists what is handled here and should mention the scaling. The remark in setBackClip says setters write straight through with no checks except in setProjectionType; the adjust methods are not plain setters, but they do write to the wrapped view after a check, so I say so there to keep the remark from misleading anyone.

A test should set an uneven field such as 100 by 150 and pin down each method separately: both dimensions for adjust, and for the other two that the opposite dimension does not move. It should check that adjust(2) followed by adjust(0.5) returns to the starting sizes, which is exact for these values. Finally it should pass 0, -1, NaN and positive infinity to every method, expect IllegalArgumentException, and confirm that height and width are still what they were before the call.

@@ -4,7 +4,8 @@
  * The name given at construction is kept both in the base and in a local label, which getName
  * falls back to when the base returns null. Equality looks only at what two views show, through
  * BasicView's equivalence test. Cloning creates a same-named view in the destination factory and
- * then copies the view parameters into it.
+ * then copies the view parameters into it. The adjust methods scale the field height and width of
+ * the wrapped view by a checked factor and write no other parameter.
  */
 package net.quateno.nem.db;
 
@@ -146,19 +147,42 @@
 				"Method trimToSize() not yet implemented.");
 	}
 
+	/**
+	 * Scales the field height and the field width by the same factor.
+	 * <P>
+	 * A factor above 1 enlarges the field, so a larger extent is shown; a factor between 0 and 1
+	 * shrinks it. The ratio of height to width is kept.
+	 * @param factor - positive and finite multiplier for both field sizes.
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN.
+	 */
 	public void adjust(double factor) {
-		throw new UnsupportedOperationException(
-				"Method adjust() not yet implemented.");
-	}
-
+		checkFactor(factor);
+		// Both sizes are read before either is written, so the result depends only on the state
+		// before the call.
+		double height = m_View.getFieldHeight();
+		double width = m_View.getFieldWidth();
+		m_View.setFieldHeight(height * factor);
+		m_View.setFieldWidth(width * factor);
+	}
+
+	/**
+	 * Scales only the field height; see {@link #adjust(double)} for the meaning of the factor.
+	 * @param factor - positive and finite multiplier for the field height.
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN.
+	 */
 	public void adjustHeight(double factor) {
-		throw new UnsupportedOperationException(
-				"Method adjustHeight() not yet implemented.");
-	}
-
+		checkFactor(factor);
+		m_View.setFieldHeight(m_View.getFieldHeight() * factor);
+	}
+
+	/**
+	 * Scales only the field width; see {@link #adjust(double)} for the meaning of the factor.
+	 * @param factor - positive and finite multiplier for the field width.
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN.
+	 */
 	public void adjustWidth(double factor) {
-		throw new UnsupportedOperationException(
-				"Method adjustWidth() not yet implemented.");
+		checkFactor(factor);
+		m_View.setFieldWidth(m_View.getFieldWidth() * factor);
 	}
 
 	public int clipCode(Bounds bounds) {
@@ -252,7 +276,8 @@
 
 	public void setBackClip(double value) {
 		// Setters likewise write straight into the wrapped view with no checks here, except
-		// setProjectionType below.
+		// setProjectionType below. The adjust methods above are no plain setters: they check their
+		// factor before writing.
 		m_View.setBackClip(value);
 	}
 
@@ -299,6 +324,17 @@
 		if(ptype != 0)
 			throw new IllegalArgumentException();
 		m_View.setProjectionType(ptype);
+	}
+
+	/**
+	 * Rejects scale factors that would leave the view without a usable field size.
+	 * @param factor - the factor passed to one of the adjust methods.
+	 */
+	private static void checkFactor(double factor) {
+		// The negated comparison also catches NaN, which is neither above nor below zero.
+		if(!(factor > 0.0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException(
+					"Factor must be positive and finite: " + factor);
 	}
 
 	public void setStretched(boolean stretch) {
